The member list only asks for the next page when a scroll gesture comes to rest with the last row on screen. On a tall screen, or in a large group, the first 20 members can fit without any scrolling. The list then sits there looking complete, even though the server said more pages exist. Nothing prompts the user to drag a list that cannot move. The list should keep fetching pages by itself while the last member is already visible and more pages remain, so everyone in the group shows up.

Today paging is driven only by the scroll listener. When onScrollStateChanged reports SCROLL_STATE_IDLE, it takes the last visible position from the WrapContentLinearLayoutManager. It calls getData only if that position equals mList.size() - 1, the list is non-empty, no request is pending (!loading) and the last reply said more exists (canLoad). The initial getData in initView requests page 1. After that, every further page depends on the user producing a scroll-state change.

The gap appears when a full page fits on screen. Take a first reply of exactly 20 members. Success keeps canLoad true, because 20 is not below 20, and hands the rows to the adapter. If the screen shows all 20, the last visible position is 19 and mList.size() - 1 is 19, so the condition is met in every way except one: nothing evaluates it. The RecyclerView has no room to move. A scroll state change then only happens if the user happens to drag on a list that visibly has nowhere to go, and SwipeRefreshLayout probably takes downward drags at the top for itself. The user sees 20 members and reasonably concludes that is the whole group. A pull-to-refresh starts over at page 1, which fits again, so it gets the user no further.

What I want is for the same check to run once more after each page lands. If the last row is still on screen and canLoad is still true, the next page is requested without waiting for a gesture. That repeats until either a reply shorter than 20 turns canLoad off, or the rows grow past the bottom of the screen and the ordinary scroll listener takes over.

The check itself already exists inside the anonymous listener, so the cleanest move is to lift it into a private method, loadMoreIfAtEnd, and call it from two places. The listener keeps its SCROLL_STATE_IDLE test and simply delegates. Success calls it after adapter.setData. For that, the RecyclerView has to become a field instead of a local in initView. The zero-based comment about position 19 moves with the condition into the new method, unchanged in meaning.

Timing matters. Right after adapter.setData the new rows are probably not laid out yet, assuming setData notifies the adapter the usual way. findLastVisibleItemPosition would then still describe the old layout, or return -1 on the very first page. So success should not call the check directly. It posts a Runnable to the RecyclerView, and that Runnable probably runs after the layout pass that the data change requested. I keep the Runnable in a field, fillPageCheck, so success can remove a still-pending copy before posting a new one, and onDestroy can remove it before the presenter is detached. An OnGlobalLayoutListener would also work. But it has to be added and removed on every page, and it fires for unrelated layouts too. A single post per reply is enough here and is easier to reason about.

I deliberately do not run the check from failed. Failed already clears loading and rolls index back so a retry asks for the same page. If it also triggered the check, a short list with a failing server would loop: request, fail, request again, with a toast each time. After a failure the user gets the toast and can pull to refresh, as today.

The existing guards already bound the automatic chain. While a page is in flight, loading is true, so neither the posted check nor a scroll can start a second request. When the reply is shorter than 20, canLoad becomes false and the chain ends. A null member list sets canLoad to false as well. The mList.size() > 0 test still protects against an empty group, where findLastVisibleItemPosition would report -1 and mList.size() - 1 would also be -1.

Walking through two examples. First, a group of 33 members on a screen that holds 24 rows. Today page 1 brings 20 rows, the last visible position is 19, and the list stops at 20 members. With the change, the posted check sees position 19, list size 20, loading false and canLoad true, so it calls getData for page 2. That page returns 13 rows, which sets canLoad to false. The list now holds 33 members, and the check after that reply does nothing.

Second, a group of 60 members on a screen that holds 10 rows. After page 1 the last visible position is about 9, not 19, so the posted check does nothing. Paging continues through the scroll listener exactly as before. The behaviour for lists that fill the screen does not change.

Pull-to-refresh interacts correctly. onRefresh sets index to 0 and calls getData, so success sees index 1 and clears the list. The posted check then decides afresh whether page 2 is needed. The spinner is stopped at the top of success as before. Automatic follow-up pages run without it, just as scroll-triggered pages do. The class header comment says the listener asks for the next page only after scrolling, which becomes incomplete. I extend it to say the same check also runs after each page is shown.

Callers are not affected. startActivity keeps its signature and extra name, and GroupInfoActivity still opens the screen the same way. Beyond the first page, the only difference a user notices is that more requests go out on tall screens. The request format, page size and gid handling stay as they are.

A test should pin down three things. First, a 20-row first reply on a tall layout leads to a page 2 request without any scroll. Second, a 19-row reply leads to no further request. Third, a failed follow-up request does not by itself trigger another one. It is also worth checking that destroying the screen while the check is posted causes no request afterwards.

@@ -2,9 +2,11 @@
  * Shows the members of one group as a paged, pull-to-refresh list. initView attaches a
  * UserPresenter and asks for page 1. getData pre-increments index and sets loading, and the
  * presenter answers through success or failed. success clears the list when the reply is for page
- * 1, appends the members and treats a page shorter than 20 as the last one. The scroll listener
- * asks for the next page only when the last row is visible and no request is pending, and tapping
- * a member opens a detail page with the string the adapter passes.
+ * 1, appends the members and treats a page shorter than 20 as the last one. The next page is asked
+ * for only when the last row is visible and no request is pending; that check runs when a scroll
+ * comes to rest and again after each page has been laid out, so a page that fits on screen without
+ * scrolling still leads to the next one. Tapping a member opens a detail page with the string the
+ * adapter passes.
  */
 package com.fenrora.hongniang.module.part1.activity;
 
@@ -39,6 +41,14 @@
     private ArrayList<GroupMembers.Members> mList;
     private boolean canLoad;
     private String gid;
+    private RecyclerView recyclerView;
+    // Posted after each page so the end-of-list check sees the rows once they are laid out.
+    private final Runnable fillPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfAtEnd();
+        }
+    };
 
     @Override
     public void success(int type, Object obj) {
@@ -68,6 +78,11 @@
                 }
 
                 adapter.setData(mList);
+                // When every row of this page fits on screen no scroll reaches the listener, so
+                // the end-of-list check runs once more after the new rows are laid out. A pending
+                // check from an earlier reply is dropped first.
+                recyclerView.removeCallbacks(fillPageCheck);
+                recyclerView.post(fillPageCheck);
             }
         }
     }
@@ -124,7 +139,7 @@
             }
         });
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         mList = new ArrayList<>();
 
@@ -139,15 +154,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {// 滑到底部并停止滑动
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof WrapContentLinearLayoutManager) {
-                        int position = ((WrapContentLinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        // The last visible position is zero-based, so with 20 rows the next page
-                        // is asked for only when position 19 is on screen after scrolling stops.
-                        if (position == mList.size() - 1 && mList.size() > 0 && !loading && canLoad) {// 从0开始计算的
-                            getData();
-                        }
-                    }
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -162,10 +169,27 @@
         userPresenter.getGroupMembers(++index, gid);
     }
 
+    private void loadMoreIfAtEnd() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof WrapContentLinearLayoutManager) {
+            int position = ((WrapContentLinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            // The last visible position is zero-based, so with 20 rows the next page is asked for
+            // only when position 19 is on screen, whether after scrolling stops or after a page
+            // has been laid out.
+            if (position == mList.size() - 1 && mList.size() > 0 && !loading && canLoad) {// 从0开始计算的
+                getData();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the attachView call in initView and runs before the base class tears the
-        // screen down.
+        // screen down. A check still posted from the last reply is dropped first so it cannot
+        // start a request after the screen is gone.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fillPageCheck);
+        }
         userPresenter.detachView();
         super.onDestroy();
     }
